Keyboard detection goes wrong when the activity's window does not start at the top of the screen, as in the lower half of split screen. An open keyboard can then be taken for closed, so show and hide reports fail to arrive and a request to hide the keyboard does nothing. Detection should work wherever the window sits, with unchanged results for windows at the top.

isKeyboardShown subtracts r.bottom from rootView.getBottom() and calls the keyboard shown when the difference exceeds 100 times the density. The two numbers do not share an origin. The rectangle filled by getWindowVisibleDisplayFrame is in screen coordinates, while getBottom() on a root view counts from the top of its own window. They agree only while the window starts at screen row 0, which is the case the existing example comment describes without saying so.

Take density 3, so the threshold is 300, and a window that starts at screen row 1000 with a root bottom of 1000. It ends at row 2000 on the screen. With the keyboard up and the visible bottom at 1200, the present line computes 1000 - 1200 = -200 and answers false. Adding the window's top gives 1000 + 1000 - 1200 = 800, which is above 300, so the answer becomes true. For a window at the top with a root bottom of 2000 and the same visible bottom, the offset is 0 and the difference is 800 both before and after. The wrong answer also spreads to hideKeyboard, which acts only if isKeyboardShown agrees, and the login and registration screens set listeners that depend on correct show and hide reports.

Lowering the threshold would not help, because the error is as large as the window's offset and can be any size. The obvious repair is to take the root's bottom from getLocationOnScreen alone, but that has a trap. When a window pans to keep the focused field in sight, the platform subtracts the pan distance from that location. With a pan of 700 on the full-height window, the sum would be 2000 - 700 - 1200 = 100, and a case that works today would break. getLocationInWindow carries the same pan, so subtracting it from the on-screen location cancels the pan and leaves just the window's top. I put that in a small private method with a comment explaining why two locations are read, since the subtraction looks redundant otherwise.

If the root is not attached to a window, both locations come back as zeros, the offset is 0 and the comparison is what it is now. The threshold stays as it is, and so does the public signature. The description at the head of the file speaks of the root view's bottom, which becomes imprecise, so it should say that the comparison happens in screen coordinates. The worked example needs the offset case next to the plain one.

A test should pin the lower window with the keyboard up and with it down, the window at the top, and a panned window at the top. One thing still has to be checked on a device: a freeform window dragged partly below the screen edge may have a bottom far enough past the visible frame to look like an open keyboard. Split screen probably never produces that.

@@ -1,6 +1,7 @@
 /*
  * Tells whether the soft keyboard covers the window by comparing the root view's bottom with the
- * visible display frame, and reports show and hide changes to one listener. The constructor
+ * visible display frame, and reports show and hide changes to one listener. Both are compared in
+ * screen coordinates, so the window need not start at the top of the screen. The constructor
  * registers a global layout callback on the activity's content view, so the check runs again on
  * each relayout. keyboardShown holds the last reported state, so each change is reported once.
  */
@@ -70,10 +71,27 @@
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
-        // Example: at density 3 the threshold is 300 px; a root bottom of 2000 and a visible
-        // bottom of 1200 give a difference of 800, so the keyboard counts as shown.
-        int heightDiff = rootView.getBottom() - r.bottom;
+        // The visible frame is in screen coordinates, but the root's bottom counts from the top
+        // of its window, so the window's own offset has to be added.
+        // Example: at density 3 the threshold is 300 px; in a window at the top of the screen, a
+        // root bottom of 2000 and a visible bottom of 1200 give a difference of 800, so the
+        // keyboard counts as shown. A window starting at 1000 with a root bottom of 1000 also
+        // ends at 2000 on the screen and gives the same 800.
+        int heightDiff = getWindowTopOnScreen() + rootView.getBottom() - r.bottom;
         return heightDiff > 100 * dm.density;
+    }
+
+    /**
+     * Returns how far below the top of the screen the window starts. Both locations include the
+     * distance by which the window is panned for the keyboard, so subtracting one from the other
+     * cancels it; the on-screen location alone would be too small in a panned window.
+     */
+    private int getWindowTopOnScreen() {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        rootView.getLocationOnScreen(onScreen);
+        rootView.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
     }
 
     public void hideKeyboard() {
